When the screen rotates or the activity is recreated during the resend countdown, the "get code" button becomes enabled again right away. The user can then request another SMS code early. The resend wait should survive recreation and continue from where it was.

The resend countdown depends on one value, lastSendTime. It is set only when the SMS request comes back with msg ok, and startCountdown compares the current time against it. onResume calls startCountdown, so an ordinary pause and resume continues the countdown correctly. However, lastSendTime is a plain instance field, and onCreate only calls initView. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, the new instance starts with lastSendTime at 0. The elapsed time is then enormous and the button comes back enabled, so the 60-second resend interval no longer applies.

The straightforward fix is to keep lastSendTime in the saved instance state and read it back in onCreate. One alternative is to store it in persistent preferences, but that would carry the limit across separate visits to the screen, and the current behaviour does not ask for that. Another option is to lock orientation, but that would only cover one cause of recreation. Because the value comes from System.currentTimeMillis, it is wall-clock time, so a restored value still means the same moment in the new instance or process. I use a private key constant to keep the put and get names in step.

Order matters here. onCreate restores the value before onResume runs startCountdown, so the rebuilt timer already uses the restored time and nothing else in the countdown logic needs to change. If no state was saved, or no code was ever sent, getLong returns the default 0, and the button behaves exactly as it does today. The input fields probably restore their own text through their ids, so only the timestamp needs handling. A test should rotate the screen mid-countdown and check that the button stays disabled and the label keeps counting down. It should also check that a fresh start still shows an enabled button.

Example: a code is sent and the screen rotates 20 seconds later. Today the new instance sees lastSendTime 0, the check elapsed > resendInterval passes, and the button shows "获取验证码" and is enabled. With the restore in place, elapsed is 20, the button stays disabled, and the first tick shows "40s后重新获取".

@@ -60,6 +60,8 @@
 	private final int resendInterval = 60;
 	// 最后一次发送时间
 	private long lastSendTime;
+	// 保存最后发送时间用的键
+	private static final String STATE_LAST_SEND_TIME = "lastSendTime";
 
 	/**
 	 * On each finger-down, a touch outside the focused view hides the soft keyboard. The event is
@@ -185,6 +187,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.layout.activity_backpass);
+		// Restores the send time kept across recreation, so onResume continues the countdown
+		// instead of enabling the button at once. Without saved state it stays 0.
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastSendTime is wall-clock time, so it stays meaningful in the recreated activity.
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
 	}
 
 	@Override
